The project screen tests check only the first screen a click starts. A click that also starts a second screen, or a project row that opens the activity even though only its status button should, would still pass. Every test also runs a task whose status is 2, where a submit row is put first. Nothing checks that a task in any other status lists only its submissions, starting at position 0. The tests should fail when a click opens more than one screen or the wrong thing is clickable, and should cover the task without a submit row.

The tests follow the chain from the project list down to a group task's submissions. Each step clicks something and then reads `shadowOf(a).getNextStartedActivity()` once. Robolectric keeps started Intents in a queue, and that call takes the oldest one off it. Reading only once shows that the first screen started was the right one. It says nothing about whether the same click started another screen after it. If a list click ran both an item listener and a button listener, the test would read the first Intent, check its class and `ID_LONG`, and pass with the second Intent still waiting in the queue.

The same step also repeats itself in every test. The code reads the next Intent, compares `getComponent().getClassName()` with the expected class name, then compares `getLongExtra("ID_LONG", 0)` with the expected id. This happens for `ProjectActivity` with 5, `ProjectActiveActivity` with 8, `ProjectActiveDetailActivity` with 12 and `ProjectSubmitActivity` with 12. The header comment says every step passes the chosen id as "ID_LONG", so the step already has a fixed shape. I want one private helper that takes the activity, the expected class and the expected id. It checks both values and then asserts that the queue is empty. It returns the Intent so callers can check further extras, such as "TITLE_NAME" and "TASK_STATUS" in the group-task test. The comment about the default of 0 moves into the helper, since that is where the `getLongExtra` call will be.

I could have added `assertNull(shadowOf(a).getNextStartedActivity())` after each existing block and left the blocks alone. That would work. But the check would then be easy to forget in the next test, and each call site would keep three or four lines that all mean one thing. A helper puts the exactly-one-screen rule in one place, which is the point of the change. I leave out an overload for Intents without an id. Only two clicks here do not go through "ID_LONG": the picture browser and the replies list. For those two a plain `assertNull` after the existing check is clearer than a second helper shape.

The project detail test needs one more check. Its comment says clicking the status button, not the row, must open activity 8, but the test only clicks the button. So a project detail list that also opened the activity on an item click would pass. Before clicking the button I click the row through `shadowOf(list).performItemClick(0)`, the same call the list test already uses, and assert that nothing was started. The row's position in the list is what matters, because `ListView` item clicks go to the list's item listener, not to the row view. A `row.performClick()` on a detached inflated row would prove very little, so I avoid it.

In the group-task test the link row is clicked first and the picture browser is checked by its full class name. Then the task row is clicked. If the link click had started two screens, the task check would pick up the leftover Intent and fail on its class name. That fails, but for a confusing reason. An `assertNull` right after the picture browser check reports the real cause at the link click. The task click then goes through the helper with `ProjectActiveDetailActivity` and 12. The returned Intent keeps its "TITLE_NAME" and "TASK_STATUS" checks.

In the running-task test the submit button click becomes a helper call with `ProjectSubmitActivity` and 12. The replies click stays as it is, because its id travels as the String extra "commentId", not as "ID_LONG". After its value of "40" is checked I assert that nothing else is queued.

The second gap is the submission list for a task whose status is not 2. The comment in the running-task test says the extra submit row at position 0 depends on `TASK_STATUS` 2, and that test waits for two rows from one stubbed submission. No test uses any other status. So a list that always added the submit row, or added it for the wrong status, would go unnoticed. I add a test that stubs the same single submission with id 40 and builds the detail screen with `TASK_STATUS` 3. It waits for a count of 1 and then reads position 0.

Reading position 0 matters as well as the count. If the submit row were added wrongly and showed up before the response, the count could be 1 before the submission loaded. Checking that row 0's `taskContentTxtId` reads "我的作品" rules that out. That row is then a submission row, not a submit row. Clicking its `taskCommentTxtId` must open `ReplyListActivity` with "commentId" "40", and nothing after it. I also keep the request check from the running test: the body sent to "/taskList" must contain "\"id\":12". The new test builds its own `ServerRule` through the existing `@Rule`, so its stub and recorded requests do not mix with the running-task test.

Here is how the list test behaves before and after. It stubs one project with id 5, and the click on item 0 yields one Intent for `ProjectActivity` with `ID_LONG` 5. Under the present lines that passes. Under the new lines it passes too, since the queue is empty after the helper's read. Now suppose the same click also started a second screen. Today the test still passes. With the helper it fails on the `assertNull`.

For the new test, take the single submission with `TASK_STATUS` 3. Correct code gives a count of 1 and row 0 shows "我的作品". Code that put the submit row in front regardless of status would give a count of 2 once loaded, so `waitFor` never sees 1 after loading. If it saw 1 early, row 0 would be the submit row and the content check would fail.

The helper needs `assertNull` and `android.app.Activity` as imports. `Shadows.shadowOf(Activity)` is already in use through the static import, so nothing else is new. The helper is private and static and sits at the end of the class. It changes no names that other code could use, and the test classes are not referenced from elsewhere.

I also reword the file's header comment. It says each click is followed by checking the next started Intent, and that stays true. It should now also say that the absence of a second Intent is checked, so a reader knows why every click ends with an empty queue.

No existing check is dropped or loosened. Every class comparison and every "ID_LONG" comparison that exists now still runs, with the same expected values, inside the helper. The "TITLE_NAME", "TASK_STATUS" and "commentId" checks stay where they are. The measuring checks on the status button and the request-body checks are untouched.

One thing is still open. It is probably true, but not proven by these tests, that the project detail list has no item-click listener that starts anything. The comment asserting that only the status button opens the activity says so, and the new check turns that comment into an assertion. If the list did have such a listener, the new assertion would rightly fail.

@@ -3,16 +3,19 @@
  * path with stubbed JSON and records every request body it receives. In each test the stub is put
  * before the activity is built, because the request may go out during setup(). The test then polls
  * with ServerRule.waitFor until the asynchronous load shows up. Rows are inflated straight from
- * the adapter and clicked, and the shadow activity's next started Intent is checked. The chain
- * runs from the project list to a project, then to an activity, a group task and its submissions,
- * and every step passes the chosen id as the long extra "ID_LONG".
+ * the adapter and clicked, and the shadow activity's next started Intent is checked, as is the
+ * absence of a second one, so a click that opens more than one screen fails. The chain runs from
+ * the project list to a project, then to an activity, a group task and its submissions, and every
+ * step passes the chosen id as the long extra "ID_LONG".
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,10 +52,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1个任务未完成", ((TextView) row.findViewById(R.id.tv_info_2)).getText().toString());
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail instead of passing by accident.
-        assertEquals(5L, next.getLongExtra("ID_LONG", 0));
+        assertOpened(a, ProjectActivity.class, 5L);
     }
 
     @Test
@@ -91,11 +91,12 @@
         int shown = status.getMeasuredHeight();
         status.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(shown >= status.getMeasuredHeight());
-        // Clicking the status button, not the row, must open the activity with id 8.
+        // Clicking the status button, not the row, must open the activity with id 8. A click on
+        // the row itself starts nothing.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
         status.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectActiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8L, next.getLongExtra("ID_LONG", 0));
+        assertOpened(a, ProjectActiveActivity.class, 8L);
     }
 
     @Test
@@ -112,10 +113,9 @@
         links.getAdapter().getView(0, null, links).performClick();
         // The picture browser is checked by its full class name.
         assertEquals("com.dorreza.primarylibrary.commentlibrary.ui.comment.PicBrowserActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tasks.getAdapter().getView(0, null, tasks).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectActiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12L, next.getLongExtra("ID_LONG", 0));
+        Intent next = assertOpened(a, ProjectActiveDetailActivity.class, 12L);
         // The task's title and status travel with its id, so the detail screen can show the title
         // and decide what to offer.
         assertEquals("第一周", next.getStringExtra("TITLE_NAME"));
@@ -135,9 +135,7 @@
         // The task id from the extras must be sent as the request's id.
         assertTrue(server.received("/taskList").get(0).text().contains("\"id\":12"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.taskSubmitBtnId).performClick();
-        Intent submit = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(12L, submit.getLongExtra("ID_LONG", 0));
+        assertOpened(a, ProjectSubmitActivity.class, 12L);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("我的作品", ((TextView) row.findViewById(R.id.taskContentTxtId)).getText().toString());
         row.findViewById(R.id.taskCommentTxtId).performClick();
@@ -145,5 +143,40 @@
         assertEquals(ReplyListActivity.class.getName(), replies.getComponent().getClassName());
         // The submission's numeric id 40 is passed on as the String "40".
         assertEquals("40", replies.getStringExtra("commentId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedTaskListsOnlySubmissions() throws Exception {
+        // The same single submission, but with a TASK_STATUS other than 2 no submit row is put in
+        // front of it, so submission 40 is the whole list and sits at position 0.
+        server.put("/taskList", "{\"status\":0,\"taskVoArr\":[{\"id\":40,\"content\":\"我的作品\",\"commentNo\":2,\"accountVo\":{\"nickname\":\"小明\"}}]}");
+        ProjectActiveDetailActivity a = Robolectric.buildActivity(ProjectActiveDetailActivity.class,
+                new Intent().putExtra("ID_LONG", 12L).putExtra("TITLE_NAME", "第一周").putExtra("TASK_STATUS", 3)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_pull);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(server.received("/taskList").get(0).text().contains("\"id\":12"));
+        // Row 0 must be the submission itself, not a submit row that happened to be alone.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("我的作品", ((TextView) row.findViewById(R.id.taskContentTxtId)).getText().toString());
+        row.findViewById(R.id.taskCommentTxtId).performClick();
+        Intent replies = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReplyListActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals("40", replies.getStringExtra("commentId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the one screen that the last click started, checks its class and its "ID_LONG" extra,
+     * and checks that no second screen was started along with it. The Intent is returned so that
+     * further extras can be checked.
+     */
+    private static Intent assertOpened(Activity from, Class<?> expected, long id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail instead of passing by accident.
+        assertEquals(id, next.getLongExtra("ID_LONG", 0));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
